ReflectUtils can create an object from a class name or a class object, but the caller can hand over nothing beyond the class itself. A class whose only public constructors need arguments therefore cannot be created through these helpers, and callers have to write the reflection and its checked exceptions themselves. Let callers of newInstanceByName and newInstanceOf also choose a public constructor by its parameter types and supply the values for it. Failures, including an exception thrown by that constructor, should arrive as Errors. Calls that pass only the class must behave as they do today.

The two creation helpers document a single input each: newInstanceByName takes a class name, newInstanceOf takes a class object. There is no place for a constructor argument, so the only constructor they can reach is the one without parameters. The comment on newInstanceByName just says that it calls "its constructor", which hides that restriction from anyone reading it.

Integer makes the gap concrete. Calling newInstanceByName with "java.lang.Integer" today cannot succeed, because that class has no constructor without parameters; reflection answers with an InstantiationException, and the caller probably sees it as an InstantiationError. The caller may well have the string "42" ready, but there is no way to pass it on. The same holds for File, or for any class that wants its state at construction time.

I want an overload of each helper that takes the class, an array of parameter types and an array of values. With "java.lang.Integer", a types array holding String.class and a values array holding "42", the new path looks up the public constructor taking a String and returns an Integer with the value 42. The existing names stay, since this is the same job with more input, and the differing number of arguments means an existing one-argument call cannot become ambiguous.

The tempting alternative is to accept only the values and derive the types from their runtime classes. That goes wrong quickly. getConstructor wants the declared types exactly, so an ArrayList would not find a constructor declared with Collection, an Integer would not find one declared with int, and a null value has no class at all. Making it work means matching by assignability, mapping wrappers to primitives and settling ties between overloads. For a class of simple reflection tasks that is a lot of policy, and a wrong guess would silently pick another constructor. Explicit types cost the caller one more array and leave nothing to guess.

Error handling needs the most thought. The present code turns IllegalAccessException into IllegalAccessError with the same message, and I keep that pairing. A missing constructor is a new kind of failure here, and NoSuchMethodError is its natural counterpart to NoSuchMethodException. An abstract class still leads to InstantiationError. None of these forces a checked exception onto the caller.

Then there is the constructor itself failing. Constructor.newInstance reports that as an InvocationTargetException, whose own message is usually empty, so what matters is the target. I wrap the target in WrappedError. With "abc" instead of "42", the Integer constructor throws a NumberFormatException, and the caller receives a WrappedError built around that NumberFormatException and not around the reflective shell. Passing a value that does not fit the declared type, such as the string "42" for Integer.TYPE, makes reflection throw IllegalArgumentException before the constructor runs. I catch that as well, so a mismatch is also an Error. An IllegalArgumentException thrown inside the constructor does not reach that branch directly; it arrives as the target of the invocation exception, so the two cases do not get confused.

getConstructor only finds public constructors, and I am leaving it that way. Reaching for getDeclaredConstructor would either fail on access for most callers or invite calls that override access checks, and neither belongs in a small helper. The comments on the new overloads say "public" so that this is not a surprise. Null arrays need no special branch, because both reflective calls treat a null array like an empty one, which simply selects the constructor without parameters.

The by-name overload should hold no reflection of its own. It resolves the class through loadClass and hands the rest to the class-object overload, so there is one set of catch blocks for the new path. loadClass probably reports an unknown name as a plain Error carrying the message, and that is worth confirming in a test, since a missing class ought to look the same with or without arguments.

I am not routing the one-argument helpers through the new path, even though an empty types array would express the same request. The public-only lookup and the wrapping of constructor failures could both differ from what present callers get, and they should see no change. What does need correcting is their comments, which should now state that they use the no-argument constructor, so a reader can tell the forms apart.

A test should create an Integer from "42" both by name and by class object, and use a constructor declared with a primitive to show that Integer.TYPE works with an Integer value. It should also expect WrappedError for "abc" and for a mismatched value, NoSuchMethodError for types no constructor has, and InstantiationError for an abstract class with a public constructor. One plain call on each one-argument helper guards the existing behaviour.

@@ -87,7 +87,7 @@
 
 /**
 * Creates a new object by instancing the named class and calling its
-* constructor.
+* no-argument constructor.
 *
 * @param classname class name to instance
 * @return class instance
@@ -106,7 +106,23 @@
 
 
 /**
-* Create a new instance of this class object
+* Creates a new object by instancing the named class and calling its public
+* constructor with the given parameter types.
+*
+* @param classname class name to instance
+* @param types parameter types as declared by the constructor
+* @param params parameters to pass in, one for each type
+* @return class instance
+*/
+public static Object newInstanceByName(
+  String classname, Class[] types, Object[] params)
+{
+  return newInstanceOf(loadClass(classname), types, params);
+} // ReflectUtils.newInstanceByName
+
+
+/**
+* Create a new instance of this class object with its no-argument constructor
 *
 * @param c a class object
 * @return an instance of class c
@@ -118,6 +134,35 @@
     throw new InstantiationError(e.getMessage());
   } catch (IllegalAccessException e) {
     throw new IllegalAccessError(e.getMessage());
+  } // try
+} // ReflectUtils.newInstanceOf
+
+
+/**
+* Create a new instance of this class object with its public constructor that
+* has the given parameter types. The types have to be the declared ones, e.g.
+* Integer.TYPE for an int parameter. An exception thrown by the constructor
+* is passed on inside a WrappedError.
+*
+* @param c a class object
+* @param types parameter types as declared by the constructor
+* @param params parameters to pass in, one for each type
+* @return an instance of class c
+*/
+public static Object newInstanceOf(Class c, Class[] types, Object[] params) {
+  try {
+    return c.getConstructor(types).newInstance(params);
+  } catch (InvocationTargetException e) {
+    throw new WrappedError(e.getTargetException());
+  } catch (NoSuchMethodException e) {
+    throw new NoSuchMethodError(e.getMessage());
+  } catch (InstantiationException e) {
+    throw new InstantiationError(e.getMessage());
+  } catch (IllegalAccessException e) {
+    throw new IllegalAccessError(e.getMessage());
+  } catch (IllegalArgumentException e) {
+    // number or types of the parameters do not fit the constructor
+    throw new WrappedError(e);
   } // try
 } // ReflectUtils.newInstanceOf
 
